When the bookings screen opens without a connection, it stays blank even after the connection comes back, until the user thinks to pull down. A pull made while offline is no better: nothing is loaded and the refresh spinner keeps turning.

We want a load that could not start for lack of a network to start by itself once the connection returns while the screen is open, or when the user comes back to it. An offline pull should let go of its spinner straight away, and show it again when the delayed refresh really runs. Loads made while online should behave as they do today.

Both loads on this screen go through AppUiUtils.runIfNetworkAvailable: the swipe listener wraps presenter.loadBookedSpaces(true) and the last statement of onViewCreated wraps presenter.loadBookedSpaces(false). If the check does not pass, the lambda is dropped and nothing in the fragment remembers that a load was wanted. The comment above the first load admits it: nothing loads until the user swipes to refresh.

The swipe case has a second fault. A SwipeRefreshLayout turns its own spinner on before it calls the refresh listener, and it keeps it on until someone calls setRefreshing(false). The comment on the refreshLayout field says the spinner is only cleared in hideLoading, which belongs to the end of a load. When the check holds the load back, no load starts, so no load ends. The helper receives only a context and a lambda, so it has no handle on the spinner either.

So the missing piece is a memory of the held-back load plus something that wakes it up. I keep two booleans: isLoadPending says a load has been asked for and has not got past the check, and isPendingLoadRefresh holds the argument it should carry. Keeping the argument matters because true and false mean different things to the presenter, and a delayed swipe should still count as a swipe.

Both call sites move to one private method, loadBookings(boolean). It marks the load as pending, runs the same network check, and inside the lambda clears the mark before calling the presenter. If the mark is still set after the check returns, the load was held back. That reading relies on runIfNetworkAvailable running its lambda synchronously. The way it is used suggests that it probably does, but it should be confirmed in the helper. Were it to run later, the load would still happen, with a short-lived network registration beforehand.

For waking up I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling with a delayed runnable would need an arbitrary interval and would do work for nothing. Trying again only in onStart would be simpler, but it misses the plainest case, where the user sits on the screen while the signal returns. The callback is registered only while a load is pending, so a user who is online never causes a registration.

The trap I want to avoid is a loop. Registering a callback while a matching network already exists makes the platform report onAvailable almost at once. If each retry dropped the registration and a failed check made a new one, a network that satisfies the request but not the helper's check would have the two chasing each other. So the registration stays in place during a retry, watchForNetwork returns early when networkCallback is set, and apart from onStop and onDestroyView only a load that gets past the check removes it. Each onAvailable therefore leads to one attempt at most.

The callback does not arrive on the main thread, and everything a load touches is UI. Hence onAvailable posts to a Handler on the main looper. The posted work first checks that networkCallback is still the very object that posted it. If the fragment has stopped meanwhile, the field is null and nothing happens. If it has stopped and started again, the field holds a different callback and the stale post is ignored. The same check covers Wi-Fi and mobile data arriving together: the first post loads and clears the field, and the second finds nothing to do.

For the lifecycle, onStop unregisters, so a screen in the background neither listens nor loads. onStart registers again if a load is still pending, and because an existing network is reported at once, a connection that returned while the user was elsewhere is picked up on coming back. onDestroyView unregisters as well and forgets the pending load, since the next onViewCreated asks for a fresh one anyway. That second unregister covers a view that is created and destroyed without ever being started, which could otherwise leave a registration behind. stopWatchingForNetwork is harmless when nothing is registered, so calling it twice is fine.

Take opening the screen with no network. Under the present lines loadBookedSpaces(false) is wrapped, the check fails, and the state afterwards is simply nothing; a connection ten seconds later changes nothing. Under the new lines loadBookings(false) leaves isLoadPending true and isPendingLoadRefresh false and registers the callback. When the connection arrives, the posted work calls loadBookings(false) again, the check passes, the mark is cleared, the callback is unregistered, and the presenter gets loadBookedSpaces(false), exactly the call it would have had at the start.

Now a swipe while offline. At present the spinner turns on, the lambda is dropped, and the spinner goes on turning. With the new lines isLoadPending stays true with isPendingLoadRefresh true, and setRefreshing(false) puts the spinner away at once. On reconnection loadBookings(true) calls setRefreshing(true) and then loadBookedSpaces(true), so the user sees that a refresh is under way. If the offline swipe follows a held-back first load, the later request wins and one load with true runs, not two.

For loads made online I expect no visible difference. On a swipe the spinner is already on, so setRefreshing(true) has no effect, and on the first load it is off, so setRefreshing(false) has none. Setting it from code does not fire the refresh listener, so there is no second load. It has to come before the presenter call, so that a load which finishes immediately can still clear the spinner afterwards.

Some limits are deliberate. Only loads stopped by the network check are retried; one that starts and then fails on the server is the presenter's business. The helper probably tells the user when there is no network, and if a reported network still fails its check, a retry could repeat that message once. If the platform reports a network slightly before the helper sees it as usable, the retry is missed until the next report or the next onStart, and a swipe still works. Registering a callback also needs the network-state permission, which the app probably declares already for its check, but the manifest should be looked at.

Besides the one above the first load, two comments would become false and have to follow. The one on refreshLayout can no longer say that the spinner is cleared only in hideLoading, and the one on showLoading can no longer say that the SwipeRefreshLayout alone drives it. The class overview gains a sentence on held-back loads. The program creates this fragment through BookedSpacesFragment.newInstance() and adds it as a tab in the shared-space screen, and that needs no change, because everything new is private or a lifecycle override.

A test should open the screen offline, assert that the presenter's load has not run, then deliver onAvailable with the check passing, drain the main looper, and expect one load with false. A second should swipe offline, expect isRefreshing() to be false, reconnect, and expect one load with true. Others worth having are onAvailable delivered twice giving one load, a post that lands after onStop giving none, a return through onStart with the network back giving one, and an online open registering no callback at all. The case where onAvailable arrives but the check still fails should show a single attempt and a registration that stays in place.

@@ -5,12 +5,20 @@
  * load. The fragment is handed to the presenter as its view, so the show and hide methods below
  * switch between the list, the empty state and the loading indicators. List clicks go to the
  * presenter or open a details fragment, and unlock and cancellation results appear as modal
- * dialogs on the parent fragment manager.
+ * dialogs on the parent fragment manager. A load that the network check holds back is remembered
+ * and started once a connection is available again, unless the fragment is stopped.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -66,10 +74,33 @@
      */
     private ViewGroup noBookingLayout;
     /**
-     * Pull-to-refresh container; its spinner is separate from the progress bar and is only cleared
-     * in hideLoading.
+     * Pull-to-refresh container; its spinner is separate from the progress bar and is cleared in
+     * hideLoading, or in loadBookings when the network check holds the load back.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a load is asked for until the network check lets it through, so it
+     * stays true while there is no connection.
+     */
+    private boolean isLoadPending;
+
+    /**
+     * Value the pending load passes to the presenter: true for a swipe, false for the first load.
+     * Only meaningful while isLoadPending is true.
+     */
+    private boolean isPendingLoadRefresh;
+
+    /**
+     * Callback waiting for a connection on behalf of the pending load, or null when none is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Moves network callbacks, which arrive on another thread, to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default instantiation constructor
@@ -115,8 +146,8 @@
 
         ViewUtils.setupRecyclerView(soldaNixList, new SpacingItemDecoration(0, true));
         // A swipe reloads with true, while the first load at the end of onViewCreated passes
-        // false. Both run only when the network check passes.
-        refreshLayout.setOnRefreshListener(() -> AppUiUtils.runIfNetworkAvailable(getContext(), () -> presenter.loadBookedSpaces(true)));
+        // false. Both start only when the network check passes, and wait for a connection if not.
+        refreshLayout.setOnRefreshListener(() -> loadBookings(true));
 
         CustomButton btnEvents = view.findViewById(R.id.btn_events);
         btnEvents.setText(R.string.return_to_spaces);
@@ -130,8 +161,34 @@
             }
         });
 
-        // If no network is available here, nothing loads until the user swipes to refresh.
-        AppUiUtils.runIfNetworkAvailable(getContext(), () -> presenter.loadBookedSpaces(false));
+        // If no network is available here, the load starts when a connection returns or when the
+        // user swipes to refresh with one.
+        loadBookings(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that came back while the fragment was stopped is reported right after
+        // registration, so the pending load then starts at once.
+        if (isLoadPending) {
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The load stays pending, but nothing is loaded while the screen is in the background.
+        stopWatchingForNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated asks for a load of its own, so the pending one is forgotten.
+        isLoadPending = false;
+        stopWatchingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,8 +268,8 @@
 
 
     /**
-     * Only the progress bar is shown; the refresh spinner is driven by the SwipeRefreshLayout
-     * itself.
+     * Only the progress bar is shown; the refresh spinner is driven by the SwipeRefreshLayout on a
+     * swipe, and by loadBookings when a held-back refresh starts.
      */
     @Override
     public void showLoading() {
@@ -273,4 +330,68 @@
                 getStringFromResourceWrapper(R.string.space_not_cancellable_msg, cancellationCutoffMinutesDisplayString),
                 null);
     }
+
+    /**
+     * Loads the bookings if the network check passes, otherwise keeps the load pending until a
+     * connection is available.
+     *
+     * @param isRefresh true for a swipe, false for the first load; passed on to the presenter
+     */
+    private void loadBookings(boolean isRefresh) {
+        isLoadPending = true;
+        isPendingLoadRefresh = isRefresh;
+        AppUiUtils.runIfNetworkAvailable(getContext(), () -> {
+            isLoadPending = false;
+            stopWatchingForNetwork();
+            // No change on a real swipe, but a held-back refresh has to show its spinner again.
+            refreshLayout.setRefreshing(isRefresh);
+            presenter.loadBookedSpaces(isRefresh);
+        });
+
+        if (isLoadPending) {
+            // No load has started, so hideLoading will not be called to clear the spinner.
+            refreshLayout.setRefreshing(false);
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Registers for connections unless already registered. The registration is kept until a load
+     * gets through, because registering anew after each failed attempt would report the same
+     * network again and again.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    // Skipped if this callback was unregistered before the post was run.
+                    if (networkCallback == this) {
+                        loadBookings(isPendingLoadRefresh);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Does nothing when no callback is registered
+     */
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
